When the transcription service rejects a chunk, its error text often says how long to wait, for example "retry in 34s". The retry loop ignores this and waits its own 2, 4 and 8 seconds for rate limits, so it can use up every retry before the service is ready. Retries of any retryable error should wait at least as long as the text asks, including when the hint sits in a wrapped cause. A hint must never shorten today's waits. Hinted waits should stop at two minutes by default, with callers able to change that limit.

The retry loop picks its wait from two things only: how many failures have happened and whether the error looks like a rate limit. The call is chunkRetryBackoffMs(retryCount - 1, isRateLimitTranscriptionError(error)), so whatever else the error says is lost at that point. A rate-limit reply commonly carries the most useful fact of all, the time after which a new request is welcome, and the present code has no way to use it.

The cost shows up with ordinary numbers. The rate-limit branch computes 2_000L shifted by the attempt, so three retries wait 2, 4 and 8 seconds. That is 14 seconds of waiting in total, plus the time the requests themselves take. If the text says "429 retry in 34s" and the requests fail quickly, all the retries land inside the window the service has just declared closed. The chunk then fails although one patient retry would probably have succeeded.

Raising the base of the rate-limit backoff would be the simplest answer, but it is a guess in both directions. It slows down the short limits that clear in a second or two, and it still falls short when the service asks for longer. More retries have the same weakness and add requests to a service that is already refusing them. The error text holds the real figure, so I want to read it and keep the exponential steps as the floor.

Using the hint as a replacement for the backoff would be wrong as well. A text that says "retry in 500ms" on a third failure would pull the wait down from 8 seconds to half a second, which is more aggressive than today. So chunkRetryBackoffMs takes the larger of its own value and the hint. An error with no readable hint gives null, which counts as zero there, and the result is exactly the present backoff.

The hint needs the same reach as the rate-limit check. That check joins the messages of the error and up to five causes, lowercased, because a 429 may be wrapped by a more general exception. A delay hint gets wrapped in the same way, so I move that joining into a small private function, transcriptionErrorChainText, and both readers use it. The classifier keeps the same text and the same daily-quota test on it, so which errors count as rate limits does not shift.

For the parsing I accept a few lead-in phrases: "retry in", "try again in", "retry after" with its hyphen and underscore spellings, and "retryDelay" as it appears in a JSON body. Between the phrase and the number I allow spaces, quotes, backslashes, colons and equals signs, which covers both a header-like "Retry-After: 20" and an escaped JSON field. A number without a unit means seconds, following the header convention. Milliseconds, seconds and minutes are understood, and so is the compact form "1m30s", which comes to 90,000 milliseconds.

Free text can contain these phrases without meaning a delay. "Retry after 3 attempts" matches the lead-in and the number, but the word that follows is not a unit, so suggestedRetryDelayMs returns null and the normal backoff applies. A Retry-After value given as a date that opens with a weekday name has no digits right after the separator, so it does not match either. I take only the first match in the text. If that one is unreadable, the loop simply behaves as it does now, which is a safe way to miss.

The parsing runs inside the catch block, so it must not throw, or it would hide the real error. I spell the digits as 0 to 9 in the pattern instead of using the digit class, because some regex engines let that class match other scripts' digits, which the number conversion may reject. Very long digit runs are harmless too: the arithmetic is done in doubles and the conversion to Long saturates. Fractions of a millisecond are rounded up, so the retry does not go out just before the stated moment.

An unbounded hint would be a new problem. A service could ask for an hour, and a chunk would then sit there for an hour with nothing to show. I cap the hint at 120,000 milliseconds, the same figure that already caps the longest regular wait for other errors. For a hint beyond the cap, giving up at once is the other candidate. I prefer to wait the two minutes and retry, because the loop retries such errors today and a change in which errors get retried goes beyond the need.

Callers may want a different limit, for instance a short one when a user is watching the screen. transcribeChunkWithBackoff therefore gets a maxSuggestedDelayMs parameter with the two-minute default, placed just before execute so that the trailing lambda form keeps working. Passing 0 turns hints off and restores the present waits. In chunkRetryBackoffMs the two new parameters come last and have defaults, so a call with only an attempt and a flag still compiles and still gets the same number.

I apply the hint to every error the loop retries, not only to rate limits. A 503 can carry a Retry-After as well, and the reasoning is the same: its first wait is 5 seconds, and if the service asks for 20 there is no gain in coming back early. The call sits after the check that breaks out for non-retryable errors and exhausted retries, so a hint never turns a final failure into another attempt. It only decides how long an already granted retry waits.

Two inputs make the difference concrete. For a first failure with "429 retry in 34s", the present lines call delayFn with 2,000; with the hint honoured it receives 34,000. For a first failure with "503 unavailable", both give 5,000. One consequence needs care: checkCancelled runs only after delayFn returns, so a caller that cancels through that hook alone may now wait longer before the loop notices. The default delayFn uses delay, which coroutine cancellation interrupts, and a lower limit is available for the rest.

Tests should inject delayFn and record what it receives. I want cases for a hint longer than the backoff, one shorter than it, one above two minutes that yields 120,000, and a limit of 0 that yields the old value. At the parser level I want "retry in 34.5s" to give 34,500, "1m30s" to give 90,000, "500ms" to give 500 and not minutes, a bare "Retry-After: 20" to give 20,000, a hint found only in a cause, and "retry after 3 attempts" to give null. The plain backoff sequence deserves a check too, since it must stay as it is when no hint is present.

@@ -3,11 +3,13 @@
  * transcribeChunksConcurrently runs a caller-supplied process for each chunk. That process can
  * wrap execute in transcribeChunkWithBackoff, which retries failures that the two error
  * classifiers accept. Waits between retries come from chunkRetryBackoffMs, which backs off
- * exponentially and uses shorter steps for rate limits.
+ * exponentially and uses shorter steps for rate limits. When the error text names a delay, as in
+ * "retry in 34s", the wait is at least that long, up to a ceiling that the caller can set.
  */
 package com.example.wakayamaportal.media_summary_v2
 
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,6 +23,17 @@
 internal const val MAX_TRANSCRIPTION_CONCURRENCY = 5
 internal const val MAX_CHUNK_TRANSCRIPTION_RETRIES = 3
 
+// Longest wait that an error text can ask for by default. It equals the backoff cap for errors
+// other than rate limits.
+internal const val MAX_SUGGESTED_RETRY_DELAY_MS = 120_000L
+
+// Matches lowercased texts such as "retry in 34.5s", "try again in 1m30s", "retry-after: 20" and
+// "retrydelay": "34s". The groups are the minutes of a form like 1m30s, the amount and its unit.
+private val SUGGESTED_RETRY_DELAY = Regex(
+    """(?:retry in|try again in|retry[-_ ]?after|retry[-_ ]?delay)[\s"'\\:=]*""" +
+        """(?:([0-9]+)m(?=[0-9]))?([0-9]+(?:\.[0-9]+)?)\s*([a-z]*)""",
+)
+
 internal fun defaultTranscriptionConcurrency(): Int {
     // A missing or non-numeric property falls back to 3; parsed values are clamped, so "8" gives 5
     // and "0" gives 1.
@@ -31,12 +44,7 @@
 
 internal fun isRateLimitTranscriptionError(error: Throwable): Boolean {
     if (error is TranscriptionDeferred || error is CancellationException) return false
-    // Joins the messages of the error and up to five causes, lowercased, so a wrapped 429 is still
-    // found.
-    val text = generateSequence(error) { it.cause }
-        .take(6)
-        .joinToString(" ") { it.message.orEmpty() }
-        .lowercase()
+    val text = transcriptionErrorChainText(error)
     // Daily quota exhaustion is not a short-lived rate limit.
     if (text.contains("daily") || text.contains("per_day") || text.contains("per day")) return false
     return text.contains("429") ||
@@ -61,15 +69,50 @@
         text.contains("SocketException", ignoreCase = true)
 }
 
-internal fun chunkRetryBackoffMs(attempt: Int, isRateLimit: Boolean): Long {
+// Joins the messages of the error and up to five causes, lowercased, so a wrapped 429 or a wrapped
+// delay hint is still found.
+private fun transcriptionErrorChainText(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(6)
+        .joinToString(" ") { it.message.orEmpty() }
+        .lowercase()
+
+internal fun suggestedRetryDelayMs(error: Throwable): Long? {
+    // Returns the delay that the error text asks for, or null when it names none. The value is not
+    // capped here.
+    val match = SUGGESTED_RETRY_DELAY.find(transcriptionErrorChainText(error)) ?: return null
+    val (minutes, amount, unit) = match.destructured
+    val unitMs = when (unit) {
+        // A bare number is in seconds, as in a Retry-After header.
+        "", "s", "sec", "secs", "second", "seconds" -> 1_000.0
+        "ms", "millis", "millisecond", "milliseconds" -> 1.0
+        "m", "min", "mins", "minute", "minutes" -> 60_000.0
+        // Other words, as in "retry after 3 attempts", do not name a delay.
+        else -> return null
+    }
+    val minutesMs = (minutes.toDoubleOrNull() ?: 0.0) * 60_000.0
+    // Rounding up keeps the retry from going out just before the stated moment.
+    return ceil(minutesMs + amount.toDouble() * unitMs).toLong()
+}
+
+internal fun chunkRetryBackoffMs(
+    attempt: Int,
+    isRateLimit: Boolean,
+    suggestedDelayMs: Long? = null,
+    maxSuggestedDelayMs: Long = MAX_SUGGESTED_RETRY_DELAY_MS,
+): Long {
     // Capping the shift keeps the doubling bounded. Rate limits give 2s, 4s, 8s and so on up to
     // 60s; attempt 5 would give 64s but is capped. Other errors give 5s up to 120s.
     val safeAttempt = attempt.coerceIn(0, 5)
-    return if (isRateLimit) {
+    val backoffMs = if (isRateLimit) {
         (2_000L * (1L shl safeAttempt)).coerceAtMost(60_000L)
     } else {
         (5_000L * (1L shl safeAttempt)).coerceAtMost(120_000L)
     }
+    // A suggested delay only lengthens the wait. With 34s suggested, attempt 0 of a rate limit
+    // gives 34s instead of 2s; with 1s suggested it stays at 2s.
+    val cappedSuggestionMs = (suggestedDelayMs ?: 0L).coerceAtMost(maxSuggestedDelayMs)
+    return maxOf(backoffMs, cappedSuggestionMs)
 }
 
 internal suspend fun transcribeChunkWithBackoff(
@@ -79,6 +122,8 @@
     delayFn: suspend (Long) -> Unit = { delay(it) },
     onAttemptFailure: suspend (retryCount: Int, error: Throwable) -> Unit = { _, _ -> },
     onRetryStart: suspend (retryCount: Int) -> Unit = {},
+    // Caps delays taken from the error text; 0 ignores them.
+    maxSuggestedDelayMs: Long = MAX_SUGGESTED_RETRY_DELAY_MS,
     execute: suspend () -> String,
 ): String {
     var retryCount = initialRetryCount
@@ -96,8 +141,14 @@
             onAttemptFailure(retryCount, error)
             lastError = error
             if (!isRetryableChunkTranscriptionError(error) || retryCount > maxRetries) break
-            // The first retry waits backoff(0) because retryCount was already incremented.
-            delayFn(chunkRetryBackoffMs(retryCount - 1, isRateLimitTranscriptionError(error)))
+            // The first retry uses attempt 0 because retryCount was already incremented.
+            val waitMs = chunkRetryBackoffMs(
+                attempt = retryCount - 1,
+                isRateLimit = isRateLimitTranscriptionError(error),
+                suggestedDelayMs = suggestedRetryDelayMs(error),
+                maxSuggestedDelayMs = maxSuggestedDelayMs,
+            )
+            delayFn(waitMs)
             checkCancelled()
             onRetryStart(retryCount)
         }
